A forced location update for a smile is served by whatever fix changes next, from any provider. A coarse periodic fix that arrives before the requested GPS fix is written into the smile's stored info, and its queue entry is used up. The precise fix then has nothing left to serve. All live smiles get the coarse position too, and a sync follows.

I want an optional accuracy limit in meters. A fix worse than the limit, or one with no accuracy estimate, should write nothing and trigger no sync. Queued forced requests should wait for a good enough fix. With no limit set, behaviour stays exactly as today.

The task subscribes to `lastLocation` in its constructor, so every new fix runs `updateLocations`. That method empties the `forcedLocationUpdate` queue one entry at a time. It then walks the stored smiles, updates those that have a live `SmileDevice`, and always ends with `ApiSyncTask.getSharedInstance().trySync(false)`. `updateLocation` reads `lastLocation` again for each identifier. If the fix is not null, it copies latitude and longitude into the `SmileInfo`, saves it and raises `smileLocationUpdated`. Nothing in this path looks at how good the fix is.

That matters most for `forceUpdateLocation`. It queues the identifier and asks `LocationManager` for an update. Its own comment admits that the entry is served by the next change of `lastLocation` from any provider, which may be a periodic fix arriving before the GPS one. When that happens, the entry is removed while the coarse fix is written. The GPS fix that arrives later only refreshes smiles that still have a live device. The connection code forces updates through this path, so a smile that has just gone away can keep the coarse position. The cause is simple: the queue is drained unconditionally, and a fix is accepted whatever its accuracy.

I am adding an in-memory option, `maxAccuracyMeters`, with a setter and getter. Its default of zero means no limit, so every existing caller gets exactly what it gets today. The setter turns zero, negative values and NaN into zero. That way a bogus value from a settings screen turns the filter off instead of rejecting every fix. I keep the option out of `UserConfiguration` because persisting it would touch a stored format. A caller that wants the limit to survive restarts can read its own setting and call the setter.

One small private helper decides acceptability. It returns true when the limit is off or the fix is null. The null case must pass because today a null fix still drains the queue, and each `updateLocation` call returns early on it. I am not changing that here. With a limit set, a fix passes only if `hasAccuracy()` is true and `getAccuracy()` is within the limit. A fix without an accuracy estimate cannot be shown to be good enough, so it is rejected. On Android, GPS and network fixes practically always carry an estimate, so this should not starve the queue. It is still worth a comment.

The check sits at the top of `updateLocations`, before the queue is touched. A rejected fix returns at once. The queue is left intact, no smile is written, no event is raised and `trySync` is skipped. I considered checking only inside `updateLocation`, but that would still remove each forced entry before rejecting its fix, which is exactly the loss I want to avoid. I also considered filtering only the forced entries and still refreshing live smiles with the coarse fix. That splits one fix into two policies and makes the option harder to explain. An inaccurate fix should simply not count.

There is a second, quieter weakness. `updateLocations` decides on one fix, but `updateLocation(identifier)` rereads `lastLocation` for every smile. To keep the decision and the writes consistent, `updateLocations` reads the fix once. It then passes that fix to a new private `updateLocation(String, Location)` that holds the existing body, with the null check, the `Smile` and `SmileInfo` loading, the device fields, the save and the event. The public `updateLocation(String)` keeps its signature. It reads `lastLocation`, rejects an inaccurate fix with a log line and otherwise delegates. A direct caller of the public method therefore also gets the limit, and its javadoc says so.

Here is a concrete case. The limit is 50 m, one identifier is queued by `forceUpdateLocation`, and that smile also has a live device. A network fix arrives with accuracy 800. Today the queue entry is removed, the 800 m position is saved for that smile twice in the pass (once as forced, once as live), `smileLocationUpdated` fires, and `trySync(false)` runs. With the new code, 800 is above 50. `updateLocations` logs the rejection and returns, the queue still holds the identifier, nothing is saved and no sync runs. When the requested GPS fix then arrives with accuracy 12, the pass runs as today and the forced entry is finally served by the fix it asked for.

A second case is the limit left at its default of zero. The helper returns true before looking at the fix, so an 800 m fix is written as it is today. The only difference is that the whole pass uses the single fix read at its start rather than rereading it per smile. Callbacks run on one thread, so that reread would normally have returned the same object anyway.

`SmileAddNewViewModel` probably calls `updateLocations` right after adding a smile to get an immediate position and sync. With a limit set and a poor current fix, that call now does nothing until a better fix arrives. This is the intended meaning of the option, but a caller that sets a limit should know it. Without a limit, that flow is unchanged. `SmileModel` subscribes to `smileLocationUpdated` and will simply see fewer, better events when a limit is set.

Comments made false by the change need mending. The file header says every fix makes `updateLocations` drain the queue. It now has to say that a fix worse than the limit leaves the queue alone. The `forcedLocationUpdate` javadoc should say that entries wait while fixes are too coarse. The comment in `forceUpdateLocation` about a periodic fix beating the GPS one now holds only when no limit is set. The "runs after every pass" note on `trySync` should mention that a rejected fix skips it. The comment about forced identifiers being written twice stays true, and I leave it alone because that is a separate issue.

I leave `updateLocationMonitoring` as it is. A stricter accuracy limit naturally pairs with GPS monitoring. However, choosing providers from the limit would change which providers run for existing users, and that is a decision for whoever exposes the option.

A test should pin down several things. With the default limit, an 800 m fix is written and the forced queue drains as before. With a 50 m limit, an 800 m fix leaves the forced entry queued, saves nothing, raises no event and does not call `trySync`. A following 12 m fix then serves the entry once. With a limit set, a fix without `hasAccuracy` is rejected. A fix exactly at the limit is accepted, because the comparison is `<=`. The setter maps -5 and NaN to zero, so a later coarse fix is accepted again. Finally, the public `updateLocation(String)` raises no event for a too-coarse fix.

Thread safety is unchanged. The queue is a plain `ArrayList` touched from the callback and from `forceUpdateLocation`. The new field is a plain `float` read on the same paths, so it adds no new concurrency assumption beyond what the class already makes.

@@ -1,7 +1,8 @@
 /*
  * Copies the device's latest fix into the stored info record of each smile and then asks the API
  * sync task to sync. The constructor subscribes to LocationManager's lastLocation, so every new
- * fix runs updateLocations. That method first drains the identifiers queued by
+ * fix runs updateLocations. A fix less accurate than the optional accuracy limit is ignored and
+ * leaves the queue untouched; otherwise that method first drains the identifiers queued by
  * forceUpdateLocation, then updates every stored smile that has a live device.
  * updateLocationMonitoring decides whether and how location monitoring runs, from the login state,
  * the connected smiles, the app state and the user's background-GPS setting.
@@ -35,9 +36,15 @@
     public Event<String> smileLocationUpdated = new Event<>();
     /**
      * FIFO of identifiers waiting for the next fix; duplicates stay as separate entries, and each
-     * entry is handled once.
+     * entry is handled once. While fixes are less accurate than maxAccuracyMeters the entries stay
+     * queued for a later fix.
      */
     private ArrayList<String> forcedLocationUpdate = new ArrayList<>();
+
+    /**
+     * Largest accepted accuracy radius of a fix, in meters. Zero, the default, accepts every fix.
+     */
+    private float maxAccuracyMeters = 0;
 
     private static LocationUpdateTask instance = new LocationUpdateTask();
 
@@ -56,8 +63,33 @@
         });
     }
 
+    /**
+     * Sets the worst accuracy, in meters, that a fix may have to be written into a smile's info.
+     * Zero, a negative value or NaN turns the limit off.
+     */
+    public void setMaxAccuracyMeters(float meters) {
+        if (Float.isNaN(meters) || meters <= 0)
+            maxAccuracyMeters = 0;
+        else
+            maxAccuracyMeters = meters;
+
+        log.info("setMaxAccuracyMeters: " + maxAccuracyMeters);
+    }
+
+    public float getMaxAccuracyMeters() {
+        return maxAccuracyMeters;
+    }
+
     public void updateLocations() {
         log.info("updateLocations");
+
+        // One fix serves the whole pass, so the acceptance check and the writes agree.
+        Location location = LocationManager.getInstance().lastLocation.get();
+        if (!isAccurateEnough(location)) {
+            log.info(String.format("updateLocations: fix accuracy %s above limit of %s meters, waiting for a better fix",
+                    location.hasAccuracy() ? String.valueOf(location.getAccuracy()) : "unknown", maxAccuracyMeters));
+            return;
+        }
 
         // Forced identifiers are not checked against live devices, and one that also belongs to a
         // stored smile with a device is written twice in the same pass.
@@ -65,7 +97,7 @@
             String identifier = forcedLocationUpdate.remove(0);
             log.info("updateLocations: updating location for forced smile:"+ identifier);
 
-            updateLocation(identifier);
+            updateLocation(identifier, location);
         }
 
         List<Smile> smiles = DataManager.getSharedInstance().loadSmiles();
@@ -76,10 +108,10 @@
                 continue;
 
             log.info("updateLocations: updating location for smile:"+ smileDevice.identifier.get());
-            updateLocation(smileDevice.identifier.get());
-        }
-
-        // Runs after every pass, even when no record changed.
+            updateLocation(smileDevice.identifier.get(), location);
+        }
+
+        // Runs after every accepted pass, even when no record changed; a rejected fix skips it.
         ApiSyncTask.getSharedInstance().trySync(false);
     }
 
@@ -87,19 +119,30 @@
         log.info("forceUpdateLocation: updating location for smile:"+ identifier);
         forcedLocationUpdate.add(identifier);
 
-        // The queued identifier is served by the next change of lastLocation from any provider,
-        // which may be a periodic fix that arrives before the forced GPS one.
+        // The queued identifier is served by the next change of lastLocation from any provider that
+        // meets the accuracy limit; with no limit set that may be a periodic fix that arrives before
+        // the forced GPS one.
         LocationManager.getInstance().requestLocationUpdate();
     }
 
     /**
-     * With no fix, no stored Smile or no SmileInfo, it writes nothing and raises no event.
-     * Otherwise it saves the coordinates, plus the adapter name, the current time and the battery
-     * level when the device is live, and then raises smileLocationUpdated.
+     * With no fix, a fix less accurate than the limit set by setMaxAccuracyMeters, no stored Smile
+     * or no SmileInfo, it writes nothing and raises no event. Otherwise it saves the coordinates,
+     * plus the adapter name, the current time and the battery level when the device is live, and
+     * then raises smileLocationUpdated.
      */
     public void updateLocation(String identifier) {
         Location location = LocationManager.getInstance().lastLocation.get();
 
+        if (!isAccurateEnough(location)) {
+            log.info("updateLocation: fix not accurate enough, smile: " + identifier);
+            return;
+        }
+
+        updateLocation(identifier, location);
+    }
+
+    private void updateLocation(String identifier, Location location) {
         if (location == null)
         {
             log.info(String.format("updateLocation: location is null"));
@@ -133,6 +176,17 @@
             log.info("updateLocation: raising smileLocationUpdated", smile.getName());
             smileLocationUpdated.raise(identifier);
         }
+    }
+
+    /**
+     * A missing fix passes here so updateLocation keeps handling it as before. With a limit set, a
+     * fix without an accuracy estimate is rejected, since it cannot be shown to be good enough.
+     */
+    private boolean isAccurateEnough(Location location) {
+        if (location == null || maxAccuracyMeters <= 0)
+            return true;
+
+        return location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMeters;
     }
 
     /**
